The capture frame misdraws when its geometry is small compared with its style. If updateFrame receives an area narrower or shorter than the stroke plus twice the frame offset, the frame gets a negative width or height. When the area is narrower than twice the offset, the clipping rectangle also comes out inverted. A corner radius or bracket length larger than half the frame makes the arcs spill past the frame and the brackets cross each other.

The frame should degrade cleanly instead: an empty frame draws no outline, and corners and brackets never overlap. A negative radius should behave like zero.

Today updateFrame derives the frame by insetting the given area by half the stroke plus the frame offset on each side. It assigns frameWidth as (int) (width-strokeWidth-tmp*2), with nothing stopping the result from going below zero. The clipping rectangle built from it works out to the given area inset by the offset alone, so its right edge lands left of its left edge whenever width is less than twice the offset. If frameOffset resolves to 8 px, a call with left 100, width 10 and stroke 10 gives frameLeft 113 and frameWidth -16. The clipping rectangle then runs from 108 to 102. onDraw still strokes a round rectangle or brackets from those reversed coordinates, and the dim mask is built on a rectangle with no sensible meaning.

The same weakness shows in ordinary use, because onDraw passes cornerRadius and frameLineLength to the canvas exactly as set. Take a 60 by 60 frame with radius 10 and a bracket length of 40 in shape 1. The top-left bracket runs from l+10 to l+40 and the top-right one from l+20 to l+50, so they overlap between l+20 and l+40. With a radius of 40 in shape 1, each corner arc is drawn inside an 80-pixel box that is wider than the frame itself. A negative radius set through setCornerRadius reaches drawRoundRect unchanged. It also makes the mask radius expression come out negative: -10 with stroke 10 gives -5.

I want to fix this at the two points where the geometry is made and used, not in the setters. Clamping inside setCornerRadius or setCameraFrameLineLength cannot work, because the limit depends on the frame size, and that only arrives later in updateFrame. The setters can also run in any order. So updateFrame keeps the frame size non-negative, and onDraw limits the style values against the current frame on each draw.

In updateFrame, I compute the inset width and height first. A side whose inset size is negative collapses to zero, and its start moves to the centre of the given area. With the example above, frameLeft becomes 105 and frameWidth becomes 0, so the clipping rectangle becomes 100 to 110 and is no longer inverted. I centre the collapsed side rather than keeping the old inset start: the old start, 113, already lies beyond the area's right edge at 110, while the centre keeps the rectangle inside the area for any area at least as wide as the stroke. The comment's worked example of left 100, width 400 still gives frameLeft 113 and frameWidth 374, because that branch is unchanged.

In onDraw, I take the shorter frame side and derive two local values. One is a corner radius limited to half that side and never below zero. The other is a bracket length limited to half that side. I use the shorter side for both directions rather than limiting horizontal and vertical segments separately. The existing code uses one length for all eight segments, and a single limit keeps the brackets symmetric at every corner. In the 60 by 60 example the length becomes 30, so the top brackets run from l+10 to l+30 and from l+30 to l+50. They meet in the middle instead of overlapping. A radius of 40 becomes 30, so each arc's box fits inside the frame.

The empty-frame case falls out of the same values. When either side is zero, the shorter side is zero, so the bracket length is zero. The existing "greater than zero" test on the length then skips the brackets, and an explicit check on the shorter side skips the round rectangle for shape 0. Shapes other than 0 and 1 still draw no outline, as before. A negative radius now becomes zero, which sends shape 1 into the sharp-corner path, exactly as the current cornerRadius > 0 test already does.

The mask radius has to follow the limited radius, or the dim layer would round its cutout differently from the stroke it surrounds. That local is already named radius, so I give the limited corner radius a different name to avoid a clash. The mask expression, which reduces to the radius plus half the stroke, then uses the limited value, and a zero radius still keeps the corners square. The comments describing the bracket arcs, the segment lengths and the sharp L arms now refer to the limited values, so they stay true.

Callers are unaffected in what they pass. The page fragment sets the drawing colour, a fade of 1000 ms and a stroke of 4, and none of those paths change. getClippingRect still returns a fresh Rect per update. It only differs from today for areas too small to hold the frame, where it is now well ordered. The fields keep what the setters stored, so a frame that grows again draws the full radius and length.

The drawable fitting also reads frameWidth and frameHeight. With a zero side, its ratio arithmetic produces zero-sized bounds, so nothing visible is drawn. That code does not need to change for this.

A test should call updateFrame with an area narrower than twice the offset and check that getClippingRect has left no greater than right. It should also check that the rectangle is centred on the area. On a small square frame with a bracket length larger than half the side, the drawn segments should stop at the midpoint of each edge. With a radius larger than half the side, the arcs should stay inside the frame. A negative radius should draw the same output as a zero radius. Normal frames, where the radius and length fit, should produce exactly the same draw calls as before.

@@ -110,10 +110,14 @@
         // Insets by half the stroke plus the frame offset, so the stroke, which is centred on the
         // path, stays inside the given area. For example, left 100, width 400, stroke 10 and
         // offset 8 give frameLeft 113 and frameWidth 374.
-        frameLeft = (int) (left+strokeWidth/2+tmp);
-        frameTop = (int) (top+strokeWidth/2+tmp);
-        frameWidth = (int) (width-strokeWidth-tmp*2);
-        frameHeight = (int) (height-strokeWidth-tmp*2);
+        int insetWidth = (int) (width-strokeWidth-tmp*2);
+        int insetHeight = (int) (height-strokeWidth-tmp*2);
+        // An area too small for the stroke and the offset would give a negative size and an
+        // inverted clipping rectangle; such a side collapses to zero at the centre of the area.
+        frameLeft = insetWidth < 0 ? left + width / 2 : (int) (left+strokeWidth/2+tmp);
+        frameTop = insetHeight < 0 ? top + height / 2 : (int) (top+strokeWidth/2+tmp);
+        frameWidth = Math.max(insetWidth, 0);
+        frameHeight = Math.max(insetHeight, 0);
         // Adds half the stroke back, so this rectangle equals the given area inset by the offset
         // only: 108 to 492 in the example above.
         clippingRect = new Rect(
@@ -160,57 +164,65 @@
         clipPath.reset();
         int l = frameLeft;
         int t = frameTop;
+        // The radius and the bracket length are limited to half the shorter side, so corners
+        // never spill past the frame and brackets never cross. A negative radius counts as zero.
+        int shortSide = Math.min(frameWidth, frameHeight);
+        float arcRadius = Math.max(0f, Math.min(cornerRadius, shortSide / 2f));
+        int lineLength = Math.min(frameLineLength, shortSide / 2);
         switch (shapeType) {
             case 0:
-                canvas.drawRoundRect(l, t, l + frameWidth, t + frameHeight,
-                        cornerRadius, cornerRadius, strokePaint);
+                // An empty frame has no outline to draw.
+                if (shortSide > 0) {
+                    canvas.drawRoundRect(l, t, l + frameWidth, t + frameHeight,
+                            arcRadius, arcRadius, strokePaint);
+                }
                 break;
             case 1:
-                if (frameLineLength > 0) {
-                    // Rounded brackets draw a quarter arc of radius cornerRadius at each corner.
-                    // Straight segments run from the arc ends to frameLineLength from the corner,
-                    // and are drawn only when frameLineLength exceeds the radius. A line length of
-                    // zero or less draws no brackets at all.
-                    if (cornerRadius > 0) {
-
-                        if (frameLineLength > cornerRadius) {
+                if (lineLength > 0) {
+                    // Rounded brackets draw a quarter arc of radius arcRadius at each corner.
+                    // Straight segments run from the arc ends to lineLength from the corner,
+                    // and are drawn only when lineLength exceeds the radius. A line length of
+                    // zero or less, which includes an empty frame, draws no brackets at all.
+                    if (arcRadius > 0) {
+
+                        if (lineLength > arcRadius) {
                             // lines
-                            canvas.drawLine(l + cornerRadius, t, frameLineLength + l, t, strokePaint); // top
-                            canvas.drawLine(l, t + cornerRadius, l, frameLineLength + t, strokePaint); // left
-
-                            canvas.drawLine(l + cornerRadius, t + frameHeight, frameLineLength + l, frameHeight + t, strokePaint); // bottom
-                            canvas.drawLine(l, t + frameHeight - cornerRadius, l, frameHeight + t - frameLineLength, strokePaint); // left
-
-                            canvas.drawLine(l + frameWidth - frameLineLength, t, frameWidth + l - cornerRadius, t, strokePaint); // top
-                            canvas.drawLine(l + frameWidth, t + cornerRadius, frameWidth + l, frameLineLength + t, strokePaint); // right
-
-                            canvas.drawLine(l + frameWidth - frameLineLength, t + frameHeight, frameWidth + l - cornerRadius, frameHeight + t, strokePaint); // bottom
-                            canvas.drawLine(l + frameWidth, t + frameHeight - frameLineLength, frameWidth + l, frameHeight + t - cornerRadius, strokePaint); // right
+                            canvas.drawLine(l + arcRadius, t, lineLength + l, t, strokePaint); // top
+                            canvas.drawLine(l, t + arcRadius, l, lineLength + t, strokePaint); // left
+
+                            canvas.drawLine(l + arcRadius, t + frameHeight, lineLength + l, frameHeight + t, strokePaint); // bottom
+                            canvas.drawLine(l, t + frameHeight - arcRadius, l, frameHeight + t - lineLength, strokePaint); // left
+
+                            canvas.drawLine(l + frameWidth - lineLength, t, frameWidth + l - arcRadius, t, strokePaint); // top
+                            canvas.drawLine(l + frameWidth, t + arcRadius, frameWidth + l, lineLength + t, strokePaint); // right
+
+                            canvas.drawLine(l + frameWidth - lineLength, t + frameHeight, frameWidth + l - arcRadius, frameHeight + t, strokePaint); // bottom
+                            canvas.drawLine(l + frameWidth, t + frameHeight - lineLength, frameWidth + l, frameHeight + t - arcRadius, strokePaint); // right
                         }
 
                         // corners
-                        canvas.drawArc(l, t, l + cornerRadius * 2, t + cornerRadius * 2, 180 ,90, false, strokePaint); // top-left
-
-                        canvas.drawArc(l, t + frameHeight - cornerRadius * 2, l + cornerRadius * 2, frameHeight + t, 90 ,90, false, strokePaint); //bottom-left
-
-                        canvas.drawArc(l + frameWidth - cornerRadius * 2, t, frameWidth + l, t + cornerRadius * 2, 270 ,90, false, strokePaint); // top-right
-
-                        canvas.drawArc(l + frameWidth - cornerRadius *2, t + frameHeight - cornerRadius * 2, frameWidth + l, frameHeight + t, 0 ,90, false, strokePaint); // bottom-right
+                        canvas.drawArc(l, t, l + arcRadius * 2, t + arcRadius * 2, 180 ,90, false, strokePaint); // top-left
+
+                        canvas.drawArc(l, t + frameHeight - arcRadius * 2, l + arcRadius * 2, frameHeight + t, 90 ,90, false, strokePaint); //bottom-left
+
+                        canvas.drawArc(l + frameWidth - arcRadius * 2, t, frameWidth + l, t + arcRadius * 2, 270 ,90, false, strokePaint); // top-right
+
+                        canvas.drawArc(l + frameWidth - arcRadius *2, t + frameHeight - arcRadius * 2, frameWidth + l, frameHeight + t, 0 ,90, false, strokePaint); // bottom-right
 
                     } else {
                         // Without a radius, each corner is a sharp L whose arms are
-                        // frameLineLength long.
-                        Path path = buildCornerPath(l, t, l + frameWidth, t + frameHeight, frameLineLength);
+                        // lineLength long.
+                        Path path = buildCornerPath(l, t, l + frameWidth, t + frameHeight, lineLength);
                         canvas.drawPath(path, strokePaint);
                     }
                 }
                 break;
         }
 
-        // Outer corner radius of the stroked outline. The expression reduces to cornerRadius +
+        // Outer corner radius of the stroked outline. The expression reduces to arcRadius +
         // strokeWidth/2 (for example 10 + 5 = 15), which matches the half-stroke expansion of
-        // clippingRect. A zero radius keeps the corners square.
-        float radius = cornerRadius == 0 ? 0 : Math.max(cornerRadius * (strokeWidth / cornerRadius / 2 + 1), cornerRadius);
+        // clippingRect. A zero radius, including a negative cornerRadius, keeps the corners square.
+        float radius = arcRadius == 0 ? 0 : Math.max(arcRadius * (strokeWidth / arcRadius / 2 + 1), arcRadius);
         clipPath.addRoundRect(clippingRectF, radius, radius, Path.Direction.CW);
         // Inverse fill makes the path cover everything outside the rounded rectangle.
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
